Video rows always print the view count exactly as the item carries it, so a popular video shows a long string of digits that takes up room in the row and is hard to compare while scrolling. Let a screen choose, when it creates the adapter, to have large counts abbreviated. From ten thousand upwards they should read like 12.3K or 4.5M, with at most one decimal, and never claim more views than there are. Smaller counts and values that are not plain whole numbers stay untouched, and screens that do not ask for this keep full counts.

In onBind the count goes straight from the item to the row: tvLooknum gets data.video_times as its text, with nothing in between. An item carrying "1234567" therefore prints all seven digits. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and a share listener. The need is purely about presentation, so the value in the item should stay as it is, and only what reaches the text view should differ.

The choice belongs at construction, next to the listener, because it describes how a whole list looks and not one item. I make it a trailing Boolean called shortCounts with a default of false. XRKTFragment builds the adapter as VideoAdapter(it, this), so that call still compiles and still gets full counts. Kotlin defaults do not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available there. I keep the new property private and read-only: a switch that could flip later would leave bound rows in the old format until they were bound again.

Abbreviating for everyone would be simpler, but it would change what the existing screen displays without that screen asking for it. Having each screen rewrite video_times before handing items over is the other way, and it is worse: the item that goes to onShare is the same object that is bound, so a shortened count would travel along with a share. Doing the work at bind time leaves the item alone.

The value is assigned directly to a TextView's text, so it is some kind of character sequence, possibly null, and not a number. The helper therefore accepts a nullable CharSequence, trims it and tries to read it as a Long. If that fails, it returns the very value it was given. A null, an empty string, "12,345" with a separator or a count that already has a unit after it all appear as they do today. Guessing at such formats could produce a wrong number, and showing the original text is always honest.

I start at 10,000 and not at 1,000. Turning "1234" into "1.2K" saves no characters and loses detail, while five digits and more do get shorter or at least easier to scan. From 10,000 the unit is K, and from 1,000,000 it is M. There is no larger unit, so a billion views would read "1000M". That is clumsy but correct, and it does not seem worth another step now.

Truncating matters more than it may appear. Rounding 999,999 to one decimal in thousands would give "1000K", which is both ugly and more than the true count. Integer division into tenths of the unit avoids that and gives "999.9K". It also avoids floating point and locale-dependent decimal separators. When the tenths digit is zero I leave it out, so 10,000 reads "10K" and not "10.0K".

Take two inputs. "12345" is shown today as "12345"; with the option on, 12345 divided by 100 gives 123 tenths, so the row reads "12.3K", and with the option off it still reads "12345". "4560000" is shown today in full; with the option on, dividing by 100,000 gives 45 tenths and the row reads "4.5M". "9999" comes out the same either way, because it is below the threshold.

Tests should pin the boundaries: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M". They should also check that null and "12,345" come through untouched, and that an adapter built with two arguments binds the raw count. The helper is private, so these checks have to go through a bound row and read the text of tvLooknum. The comment at the top of the source also describes the count being set, so I extend it to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows video items as list rows, each with an embedded player, a view count and a share button.
  * onCreate inflates video_item into a ViewHolder. onBind uses Picasso to load the avatar URL into
- * the player's thumbnail, prepares the player with the video source, sets the view count text and
- * sends share taps to the OnShareClickListener given at construction. The base adapter supplies
+ * the player's thumbnail, prepares the player with the video source, sets the view count text (in
+ * full, or abbreviated when the adapter is built with shortCounts) and sends share taps to the
+ * OnShareClickListener given at construction. The base adapter supplies
  * the item list and decides when onCreate and onBind run.
  */
 package com.example.jingpinji.view.adapter
@@ -23,9 +24,20 @@
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 import com.sylaren.baseui.video.ZQVideoPlayerStandard
 
-class VideoAdapter(
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// Below this an abbreviated count is no shorter than the full one.
+private const val MIN_SHORTENED_COUNT = 10_000L
+
+/**
+ * @param shortCounts true to show large view counts abbreviated, such as 12.3K or 4.5M; false to
+ * show every count as the item carries it.
+ */
+class VideoAdapter @JvmOverloads constructor(
     var mContext: Context,
-    var listener: OnShareClickListener
+    var listener: OnShareClickListener,
+    private val shortCounts: Boolean = false
 
 ) : BaseRecyclerAdapter<VideoItem>() {
 
@@ -42,7 +54,8 @@
                 // SCREEN_WINDOW_LIST sets the player up for a list row. The title is passed as an
                 // empty string.
                 viewHolder.videoView!!.setUp(data.video_source, JZVideoPlayer.SCREEN_WINDOW_LIST, "")
-                viewHolder.tvLooknum!!.text = data.video_times
+                viewHolder.tvLooknum!!.text =
+                    if (shortCounts) shortenCount(data.video_times) else data.video_times
                 // Each bind replaces the click handler, so a recycled row shares the item it is
                 // showing now.
                 viewHolder.imgShare!!.setOnClickListener {
@@ -56,6 +69,27 @@
         item: VideoItem
     ) {
         listener.onShare(item)
+    }
+
+    /**
+     * Abbreviates a count of MIN_SHORTENED_COUNT or more. Smaller counts and text that is not a
+     * plain whole number are returned as they are.
+     */
+    private fun shortenCount(times: CharSequence?): CharSequence? {
+        val count = times?.toString()?.trim()?.toLongOrNull() ?: return times
+        return when {
+            count >= MILLION -> inUnit(count, MILLION, "M")
+            count >= MIN_SHORTENED_COUNT -> inUnit(count, THOUSAND, "K")
+            else -> times
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
